PlayerLoadingView repeats its setup in every constructor: each one builds the same main-thread handler, and the two that take XML attributes each carry their own setup sequence. A later fix could reach only one of them. Keep that setup in one place, with no change in behaviour.

All three constructors assign mHandler the same expression, new Handler(Looper.getMainLooper()), because the field is declared final without a value. The two-argument constructor then calls init, obtains a TypedArray for R.styleable.PlayerLoadingView with 0 and 0 as the style arguments, and hands it to applyAttributes. The three-argument constructor starts the same way, with init followed by its own TypedArray. Anything added to attribute handling in one has to be remembered in the other, and layout inflation normally goes through the two-argument form, so a miss would be easy to overlook.

I give mHandler its value at the declaration and let the two-argument constructor delegate with this(context, attrs, 0). Field initialisers run right after the super constructor returns and before the rest of the constructor body, so the handler is ready before init runs, just as today. I leave the one-argument constructor on its own instead of chaining it with null attributes: it reads no styled attributes now, and chaining would make it consult the theme for them, which could change the interval or the texts.

Take a view inflated from XML with an interval of 3. Today the two-argument constructor calls super(context, attrs) and looks up the styleable with a default style of 0. Afterwards the call arrives in the three-argument constructor with defStyle equal to 0, so super(context, attrs, 0) runs and the lookup should receive the same 0, giving 3 again. That relies on ConstraintLayout treating its two-argument form as a default style of 0, which is the usual platform convention, and on the remaining constructor passing defStyle to its lookup; both deserve a check. For new PlayerLoadingView(context), the handler is still created and init still runs.

The constructor signatures stay, so the live players that hold this view as their loading spinner need no change. A test should construct the view through the two-argument form and through the three-argument form with 0, using the same attribute set, and pin down that both step through the same messages at the same interval.

@@ -39,7 +39,7 @@
      * Bound to the main looper, so text updates run on the UI thread.
      */
     @NonNull
-    private final Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until a list is set. updateVideoLoadingText does nothing while the list is null or
      * empty.
@@ -53,26 +53,18 @@
     private int mInterval = DEFAULT_INTERVAL;
 
     public PlayerLoadingView(Context context) {
+        // Reads no styled attributes, so it does not delegate to the constructors below.
         super(context);
-        mHandler = new Handler(Looper.getMainLooper());
         init();
     }
 
     public PlayerLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mHandler = new Handler(Looper.getMainLooper());
-        init();
-        final TypedArray attributes =
-                context
-                        .getTheme()
-                        .obtainStyledAttributes(attrs, R.styleable.PlayerLoadingView, 0, 0);
-
-        applyAttributes(attributes);
+        // A defStyle of 0 means that no default style is looked up in the theme.
+        this(context, attrs, 0);
     }
 
     public PlayerLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mHandler = new Handler(Looper.getMainLooper());
         init();
         final TypedArray attributes =
                 context
